The collage aspect layout can only crop its middle picture to a fixed set of ratios: square, 4:3, 3:4, 16:9 and 9:16. There is also a mode 6 that uses a stored width:height ratio, but that ratio is always 3:2 and nothing outside the class can change it. The edit screen therefore cannot offer 2:1, 5:4 or any ratio a user types in.

The layout should accept any positive width:height ratio from outside and re-measure right away. Zero or negative sides should be refused clearly rather than producing a broken measurement.

Today onMeasure first measures the top and bottom children. It then works out the free area between them: `h` is the measured height minus both of their heights, and `w` is the full measured width. It shrinks that area to a ratio picked by `aspectMode`. Modes 2 to 5 hard-code their ratios as float constants. Mode 6 is the only general path. It computes `scale = Math.min(width / ratioWidth, height / ratioHeight)` and builds both specs from `ratioWidth * scale` and `ratioHeight * scale`. The two fields behind it are private and initialised to 3 and 2, and nothing in the class ever writes them. So mode 6 is just a fifth fixed ratio, and the general code behind it cannot be reached with any other values.

The edit screen already drives this view through `setAspectRatio(which)`, passing an index from a chooser. That call has to keep working exactly as it does. The missing piece is a way to hand in the two sides of a ratio. I want a public method that takes a width and a height, stores them in `ratioWidth` and `ratioHeight`, and switches to mode 6. Mode 6 already does the right arithmetic for any pair, so onMeasure needs no new branch.

I considered adding more numbered modes, such as 2:1 and 5:4. That would mean another `else if` with two magic floats for each ratio, and it still would not cover a ratio the user types. Another option is to overload `setAspectRatio` with two ints. But `setAspectRatio(int)` takes a mode number, and a second overload with the same name taking ratio sides would be easy to confuse at the call site. A separately named `setCustomAspectRatio(int width, int height)` reads clearly and leaves the existing method and its callers untouched.

The new method should finish by calling `setAspectRatio(6)` instead of only assigning the fields. That brings three benefits. The mode is set. The same `requestLayout`, `forceLayout` and `postInvalidate` sequence runs. And it runs even when the view is already in mode 6. That last point matters: if only the ratio changed, nothing else would trigger a new measure, and the old crop would stay on screen.

Edge cases come from the division in mode 6. A zero `ratioWidth` or `ratioHeight` makes `width / ratioWidth` infinite, and a negative one makes `scale` negative. Either way the cast size passed to `makeMeasureSpec` would be nonsense. The setter should throw an `IllegalArgumentException` for any side at or below zero, before touching the fields, so the previous ratio survives a bad call. Large pairs such as 1920 and 1080 need no reduction, because the arithmetic is in floats and only the proportion matters. The defaults stay 3 and 2, so a view that is put into mode 6 through `setAspectRatio` without a custom ratio behaves as before.

Two worked cases use a free area of 1080 by 1200. Under the present lines mode 6 always gives scale = min(360, 600) = 360, which is 1080x720. After calling the new method with 2 and 1, scale = min(540, 1200) = 540, which gives 1080x540. With 5 and 4, scale = min(216, 300) = 216, which gives 1080x864. Calling it with 0 and 3 throws, and `aspectMode`, `ratioWidth` and `ratioHeight` keep their earlier values.

Several comments describe mode 6 as fixed at 3:2 and need mending, along with the class header. The header says only `setAspectRatio` changes the mode, so it should also name the new setter. The field Javadoc says mode 6 "uses ratioWidth:ratioHeight, 3:2" and should say that 3:2 is only the default. The comment above the scale computation in onMeasure keeps its 3:2 example, but it should note where the ratio comes from. The `setAspectRatio` Javadoc can stay as it is, since that method's behaviour does not change. The new method gets its own Javadoc that states the positivity rule.

A test should pin down four things. First, after `setCustomAspectRatio(2, 1)` and a measure with 1080 by 1200 left for the middle child, that child is measured at 1080x540. Second, a later call with a different ratio while already in mode 6 still leads to a re-measure with the new size. Third, zero or negative sides throw and leave the previous ratio in effect. Fourth, `setAspectRatio(6)` alone still yields the 3:2 result of 1080x720.

@@ -2,8 +2,8 @@
  * Arranges three children. Child 0 is pinned top-left, child 2 runs along the bottom edge, and
  * child 1 is centred. onMeasure gives child 1 the height left between the other two and the full
  * width, shrunk to the aspect ratio chosen by aspectMode. setAspectRatio changes that mode and
- * requests a new measure and layout. Children 0, 1 and 2 are used whenever at least one child
- * exists.
+ * requests a new measure and layout. setCustomAspectRatio does the same for mode 6 after storing
+ * a caller-chosen ratio. Children 0, 1 and 2 are used whenever at least one child exists.
  */
 package com.dallatra.photopencilsketchfree.photocollage.viewgroups;
 
@@ -17,11 +17,12 @@
 
   /**
    * Modes: 0 keeps the free area, 1 is square, 2 is 4:3, 3 is 3:4, 4 is 16:9, 5 is 9:16, and 6
-   * uses ratioWidth:ratioHeight, 3:2.
+   * uses ratioWidth:ratioHeight, 3:2 unless setCustomAspectRatio has stored another ratio.
    */
   private int aspectMode = 0;
   /**
-   * Used only in mode 6.
+   * Used only in mode 6. Both start at 3:2 and stay above zero, because setCustomAspectRatio
+   * rejects any other value and onMeasure divides by them.
    */
   private int ratioWidth = 3, ratioHeight = 2;
 
@@ -89,6 +90,7 @@
     	float height = h;
         Log.d("width height", width + "   " + height);
     	
+    	// ratioWidth and ratioHeight are 3:2 unless setCustomAspectRatio stored another ratio.
     	// Largest scale that fits both sides. Example: 1080x1200 at 3:2 gives scale = min(360, 600) =
     	// 360, so the result is 1080x720.
     	float scale = Math.min(width / ratioWidth, height / ratioHeight);
@@ -180,4 +182,22 @@
 		forceLayout();
 		postInvalidate();
 	}
+
+  /**
+   * Stores a custom width:height ratio and switches to mode 6, for example 2 and 1 for 2:1 or
+   * 5 and 4 for 5:4. Only the proportion matters, so 1920 and 1080 behave like 16 and 9. Both
+   * values must be above zero; otherwise an IllegalArgumentException is thrown and the previous
+   * ratio stays. The switch goes through setAspectRatio, so a new measure and layout are
+   * requested even when the view is already in mode 6.
+   */
+  public void setCustomAspectRatio(int width, int height) {
+
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Aspect ratio sides must be positive: "
+					+ width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		setAspectRatio(6);
+	}
 }
